When adding or removing a favorite channel goes wrong, the only trace is a bare stack trace that doesn't say which channel was involved. Two cases leave no trace at all: an insert that returns -1 without throwing, and a delete that matches no row. Repeated adds also store duplicate rows silently. Each of these should leave a clear log line that names the channel, so favorites problems can be traced from the device log.

Today `addFav` inserts a row, closes the database, puts the bean into the application's favorites map and returns `insert != -1`. `deleteFav` deletes by `channelId`, closes the database, drops the map entry and returns `delete >= 1`. Both catch `Exception` and call `e.printStackTrace()`, so a failure goes to System.err with no channel id. The more awkward gaps are the non-exceptional ones. `SQLiteDatabase.insert` reports failure by returning -1, and `addFav` then still puts the bean into the map, so the map and the table disagree with nothing logged. A delete of an unknown channel returns 0, and the caller just gets false. The comments already admit that repeated adds store several rows while the map keeps one entry, but nothing shows when that happens.

I want diagnostics that follow the file's job, which is keeping the table and the map in step, without changing any result. I'll use `android.util.Log` and reuse `TB_USER_FAV` as the tag. Adding a separate tag constant would only spread the change further, and "user_fav" already identifies this store in logcat. The catch blocks in `addFav` and `deleteFav` change to `Log.e` with the channel id and the throwable, so the stack trace still reaches the log. On top of that I add a few checks:
- a warning when the insert returns -1;
- a warning when the channel is already in the map before the put, since that means a duplicate row is being written;
- a warning when a delete matches no row;
- a debug line when a delete removes more than one row, which shows duplicates from earlier adds being cleaned up.

I considered turning the duplicate add into a refusal, or skipping the map put on a failed insert. Both change behaviour that callers and the stored data may rely on, so I keep this purely observational. Return values, map updates and the order of operations all stay as they are.

There are edge cases. The duplicate check reads `favorites.get(...)` before the put. If `favorites` were null, that read throws where the put would have thrown anyway, and at the same point after the insert, so nothing new can fail. In the `addFav` catch, `favBean` itself might be null, because the NPE would come from `getChannelId()`. I guard the message so logging cannot throw a second exception. `deleteFav` only concatenates `channelId`, which is safe when it is null.

Take two examples. Calling `addFav` twice for channel "101": today both calls return true with no log. Afterwards, the second call also writes a warning that "101" is already a favorite and a duplicate row is being stored. A later `deleteFav("101")` returns true in both versions, and now also logs that 2 rows were removed. `deleteFav("999")` for an unknown channel returns false in both versions and now logs that no row matched. A test can assert that the return values are unchanged for these sequences. The log output itself is best checked by hand or with a Robolectric log shadow.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calvemex.android.iptv.arb.film.MyApplication;
 
@@ -49,10 +50,19 @@
             // while the map keeps one entry.
             long insert = fav_db.insert(TB_USER_FAV, null, cv);
             fav_db.close();
+            if (insert == -1) {
+                Log.w(TB_USER_FAV, "addFav: insert failed for channelId=" + favBean.getChannelId()
+                        + ", channelName=" + favBean.getChannelName());
+            }
+            if (MyApplication.getInstance().favorites.get(favBean.getChannelId()) != null) {
+                Log.w(TB_USER_FAV, "addFav: channelId=" + favBean.getChannelId()
+                        + " is already a favorite, storing a duplicate row");
+            }
             MyApplication.getInstance().favorites.put(favBean.getChannelId(), favBean);
             return insert != -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TB_USER_FAV, "addFav: failed for channelId="
+                    + (favBean == null ? null : favBean.getChannelId()), e);
         }
         return false;
     }
@@ -66,13 +76,18 @@
             fav_db = dbUtils.getWritableDatabase();
             int delete = fav_db.delete(TB_USER_FAV, "channelId = ?", new String[]{channelId});
             fav_db.close();
+            if (delete < 1) {
+                Log.w(TB_USER_FAV, "deleteFav: no row matched channelId=" + channelId);
+            } else if (delete > 1) {
+                Log.d(TB_USER_FAV, "deleteFav: removed " + delete + " rows for channelId=" + channelId);
+            }
             if (MyApplication.getInstance().favorites != null && MyApplication.getInstance().favorites.get(channelId) != null) {
                 MyApplication.getInstance().favorites.remove(channelId);
             }
             // True only when at least one row matched; an unknown channel id gives false.
             return delete >= 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TB_USER_FAV, "deleteFav: failed for channelId=" + channelId, e);
         }
         return false;
     }
